When several like notifications are in the status bar at once, tapping an older one opens the like list with the newest notification's id instead of its own. Comment notifications behave the same way. All notifications of one type currently share a single tap intent, and each new broadcast overwrites its extras. Whatever the opened screen does with `notify_id` (probably cancelling or marking that notification) then acts on the wrong one. Each notification should open with the extras it was posted with, no matter how many others of its type arrive later.

In `onReceive` the notification id comes from the current time in milliseconds, cast to int. The tap intent gets `userid` and `notify_id` extras. For a like or a comment, the intent is wrapped with `PendingIntent.getActivity(mContext, msgType, it, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is the message type, so it is 0 for every like and 1 for every comment. The system matches PendingIntents by request code plus `filterEquals` on the intent, and extras are not part of that check. So every like broadcast resolves to the same PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with the new ones. The comment above the like branch already admits that an older like notification opens with the newest `notify_id`. That is the defect.

Take an example. A like arrives when the cast time is A, and a second like arrives at B. Today both notifications are posted separately, under ids A and B, because `nm.notify` uses the id. Both point at the one PendingIntent with request code 0, which now carries `notify_id` B. Tapping the first notification delivers B. With the change, the two PendingIntents have request codes A and B. Tapping the first delivers A and tapping the second delivers B. The `userid` extra has the same problem today and is fixed the same way, since each notification keeps the value read when it was posted.

The fix is to use the notification id as the request code. It is already unique per broadcast, and it already decides whether a notification stands alone or replaces an earlier one. Tying the PendingIntent to the same value makes the two rules agree. If two broadcasts land in the same millisecond, they share an id. The later `nm.notify` replaces the earlier notification, and `FLAG_UPDATE_CURRENT` updates the one shared PendingIntent to match, so nothing stale is left behind.

I considered two alternatives. One is to keep the type as the request code and drop `FLAG_UPDATE_CURRENT`, but then the first notification's extras would stick and every later notification would open with the oldest id, which is the same bug reversed. The other is to fold the id into the intent's data URI, since that takes part in `filterEquals`. It works, but it puts a made-up URI on an activity intent for no reason, while the request code exists for exactly this purpose.

Both branches need the same call, so I put it in one small private helper that takes the prepared intent and the id. The two branches cannot drift apart again, and the reason for the request-code choice is written down in one place. I keep the intent built before the `switch`, as it is now. The extras are still read for every broadcast in the same order as before, and only the wrapping changes. The helper is private, and no caller outside the class is affected.

Negative ids are fine, since a request code can be any int. Like and comment notifications were already kept apart by their different target classes, which do take part in `filterEquals`, so dropping the type from the request code merges nothing. Each live notification now holds its own PendingIntent in the system. That is a negligible cost, and those entries go away with their notifications.

Three comments become false or incomplete and need mending. The note above the like branch describes the shared PendingIntent and goes away. The comment on the id should say that the id is also the request code. The class header should say that every notification keeps its own extras.

A test should post two like broadcasts with different ids and check that each notification's content intent carries its own `notify_id`. The same check applies to two comment broadcasts. A third case gives one like and one comment the same id and checks that each still opens its own activity.

@@ -2,8 +2,10 @@
  * Turns an app broadcast carrying an int "msgType" extra into a status-bar notification. Type 0 is
  * a like and opens PraiseListActivity; type 1 is a comment and opens CommentListActivity. Each
  * type is posted only when its preference ("like_notic" or "comment_notic") is true, and any other
- * type is only logged. The tapped intent carries the logged-in user's id and the notification id,
- * and sendNotification picks the builder API or the legacy fields by SDK level.
+ * type is only logged. The tapped intent carries the logged-in user's id and the id of the
+ * notification it belongs to. Every notification gets its own PendingIntent, so older ones keep
+ * their extras when newer ones arrive. sendNotification picks the builder API or the legacy fields
+ * by SDK level.
  */
 package cn.dorvarix.app.push;
 
@@ -43,7 +45,8 @@
 		int msgType = intent.getIntExtra("msgType", -1);
 		// Milliseconds cast to int keep only the low 32 bits, so the id can be negative, but it
 		// differs between broadcasts and each notification is kept separately instead of replacing
-		// the last.
+		// the last. The same value is the request code of the notification's PendingIntent, so the
+		// tap intents of separate notifications are not merged either.
 		int id = (int) new Date().getTime();
 		PendingIntent pi = null;
 		Intent it = new Intent();
@@ -54,17 +57,14 @@
 			// 是否允许通知
 			if (PreferenceUtils.getBoolean("like_notic")) {
 				it.setClass(mContext, PraiseListActivity.class);
-				// The request code is the message type, so all like notifications share one
-				// PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras, which means an older
-				// like notification opens with the newest notify_id.
-				pi = PendingIntent.getActivity(mContext, msgType, it, PendingIntent.FLAG_UPDATE_CURRENT);
+				pi = buildContentIntent(it, id);
 				sendNotification("帖子动态", "收到赞", pi, id);
 			}
 			break;
 		case 1:
 			if (PreferenceUtils.getBoolean("comment_notic")) {
 				it.setClass(mContext, CommentListActivity.class);
-				pi = PendingIntent.getActivity(mContext, msgType, it, PendingIntent.FLAG_UPDATE_CURRENT);
+				pi = buildContentIntent(it, id);
 				sendNotification("帖子动态", "收到评论", pi, id);
 			}
 			break;
@@ -72,6 +72,20 @@
 			Log.d(TAG, "unknow msgType: " + msgType);
 			break;
 		}
+	}
+
+	/**
+	 * Wraps the tap intent of one notification. The notification id is the request code, so each
+	 * posted notification owns a separate PendingIntent and opens with its own extras.
+	 * FLAG_UPDATE_CURRENT only matters when two broadcasts fall in the same millisecond and share
+	 * an id, and then the later notification replaces the earlier one anyway.
+	 * 
+	 * @param it
+	 * @param id
+	 * @return
+	 */
+	private PendingIntent buildContentIntent(Intent it, int id) {
+		return PendingIntent.getActivity(mContext, id, it, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
